The launch test checks the login gate in one direction only. 发布 and 个人 start the login screen before loadState holds 登陆中, and they open in place once it does. Nothing checks that the gate comes back after logging out, when loadState no longer holds 登陆中. The personal-tab click is also checked more loosely than the publish one: only its dianjideF extra is read, not which screen it starts. Neither click is checked to start only one screen. I want both login-gate checks to be equally strict, plus a case for a logged-out user after a tab was already open.

Today the first test builds MainActivity, waits for the loading layer to hide and clears the launch-time starts. It then clicks the publish tab and reads one started intent. For that intent it checks two things: the component is LoadActivity, and dianjideF is "publish". The personal tab gets less. After its click the test only reads getStringExtra("dianjideF") from the next started intent and compares it with "personal". The class of that intent is never checked, so a personal tab that opened some other screen carrying the same extra would pass. Neither click is checked for starting exactly one screen either. A click that queued a second start would go unnoticed at the publish step. At the personal step its stray intent would simply be read and compared instead of the one the click meant.

The other gap is coverage of the state after logging in. The test writes "登陆中" into loadState with XMTools.save and shows that the tabs then open in place. It never writes anything else afterwards. So a MainActivity that remembered the logged-in state after the first in-place open would still pass. That could happen if it read loadState once, or kept a flag after the first successful tab switch. The gate is meant to depend on loadState at click time. Logging out is the obvious way that value changes while the activity stays alive, so that direction deserves its own case.

I will put the gate check into one helper in the test class. It clicks a given tab id and reads the next started intent. It asserts that the intent exists, that it targets LoadActivity, and that dianjideF equals the expected tab name. Finally it asserts that no further intent is queued. The first test's two gate checks then become two calls to the helper, one for publish and one for personal. All the old checks stay: the class and extra for publish, the extra for personal. Personal gains the class check, and both gain the single-start check. I prefer a helper to copying the four publish lines under the personal click. The new logged-out case needs the same check a third time, and three copies would drift apart.

The new test follows the same steps as the first one up to the login. It builds MainActivity, waits for loading_rea to be GONE and saves "登陆中". It clears started activities, clicks publish, settles for 200 ms, and asserts that fragment_release_two_list is found and that nothing was started. Then it saves a different value into loadState and clicks personal through the helper. That click must start LoadActivity with dianjideF "personal". For the logged-out value I use "未登陆". The gate probably only compares loadState against "登陆中", so any other value should count as logged out. I avoid relying on an empty string having special meaning.

The order of clicks matters. I do not know whether the tabs react to clicks or to checked-state changes. A second click on an already checked radio button might fire nothing in the second case. The first test only clicks a tab that is not currently checked, and the new test does the same. Publish is opened while logged in, and after logging out the test clicks personal, which is not checked at that moment. It would be tempting to click publish again after logging out as well. That might test the radio group's behaviour rather than the gate, and whether the gate puts the check back on the old tab still has to be checked. So I leave that out.

Here is an example with the new case. Under the present tests, a MainActivity that sets a "logged in" field on the first in-place open and skips the loadState read afterwards passes everything. Nothing ever writes loadState back. Under the new case, loadState goes "登陆中" → "未登陆" and then personal is clicked. The helper expects an intent whose class name is LoadActivity's and whose dianjideF is "personal". Such an activity would open the personal fragment instead, and getNextStartedActivity would return null. The assertNotNull in the helper fails there.

Here is an example with the sharpened checks. Suppose the personal click started some other screen with dianjideF "personal". Today the test reads "personal" and passes. With the helper, the class-name comparison against LoadActivity fails. Suppose instead a publish click queued two login intents. Today the publish step passes on the first intent, and the personal step reads the second, which carries "publish", so it fails with a misleading message. With the helper, the null check right after the publish click reports the duplicate at the click that caused it.

The file header and the class javadoc both describe what the file checks. Each currently says the two tabs ask for a login first, which no longer covers everything. I will extend both to mention that the tabs ask again once loadState leaves 登陆中. The comment in the first test that explains dianjideF ("publish here, personal below") moves next to the two helper calls and is reworded to match them.

The helper and the new test need no new imports. Intent, assertNotNull, assertEquals, shadowOf, Robolectric, View and XMTools are all imported already. waitFor and settle come from ServerTest, used the same way as in the first test. closedScreensLeaveNoReceivers is left alone. The helper is a private static method placed after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity starts on the home tab with 首页, 发布 and 个人 below, that the 发布 and 个人
- * tabs start LoadActivity until loadState holds 登陆中 and then open in place, and that closing each
- * listening screen leaves the application with no registered receivers.
+ * tabs start LoadActivity until loadState holds 登陆中 and then open in place, that they start it again
+ * once loadState leaves 登陆中, and that closing each listening screen leaves the application with no
+ * registered receivers.
  */
 package dornero.xm.app.dornero;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch: the home tab under the three bottom tabs; 发布 and 个人 ask for a login first. */
+/** Launch: the home tab under the three bottom tabs; 发布 and 个人 ask for a login first and after logout. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends ServerTest {
     @Test
@@ -38,13 +39,9 @@
 
         // Launch-time starts are dropped so the next intent is the one the tab click started.
         shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.activity_radio_publish).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoadActivity.class.getName(), login.getComponent().getClassName());
-        // dianjideF tells the login screen which tab asked for it: publish here, personal below.
-        assertEquals("publish", login.getStringExtra("dianjideF"));
-        main.findViewById(R.id.activity_radio_personal).performClick();
-        assertEquals("personal", shadowOf(main).getNextStartedActivity().getStringExtra("dianjideF"));
+        // dianjideF tells the login screen which tab asked for it: publish first, then personal.
+        assertLoginGate(main, R.id.activity_radio_publish, "publish");
+        assertLoginGate(main, R.id.activity_radio_personal, "personal");
 
         // With loadState set to 登陆中 the same clicks open the tabs in place; no token is needed for
         // that.
@@ -58,6 +55,24 @@
         assertTrue(main.findViewById(R.id.fragment_person_name).isShown());
         // Neither tab click queued a login screen this time.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Once loadState leaves 登陆中 again, the tabs ask for a login even after one opened in place. */
+    @Test
+    public void loggedOutTabsAskForLoginAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.loading_rea).getVisibility() == View.GONE);
+        XMTools.save(main, "登陆中", "loadState");
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.activity_radio_publish).performClick();
+        settle(200);
+        assertNotNull(main.findViewById(R.id.fragment_release_two_list));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Any value but 登陆中 counts as logged out; the gate must read loadState on each click.
+        // Personal is clicked because publish is the checked tab now.
+        XMTools.save(main, "未登陆", "loadState");
+        assertLoginGate(main, R.id.activity_radio_personal, "personal");
     }
 
     /** Screens that listen for broadcasts stop listening once closed, however often they registered. */
@@ -80,4 +95,18 @@
         // the test.
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
+
+    /**
+     * Clicks the given bottom tab and checks that it queued exactly one start: LoadActivity, told
+     * through dianjideF which tab asked for it.
+     */
+    private static void assertLoginGate(MainActivity main, int tab, String from) {
+        main.findViewById(tab).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoadActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(from, login.getStringExtra("dianjideF"));
+        // A second queued start would stack two login screens for a single click.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
